The waiting-exams list loses track of its paging when a request fails. If the list already shows several pages and the refresh that runs on every resume fails, the old rows stay on screen but paging restarts at page 1. The next load-more then fetches page 2 and appends rows that are already shown. If the very first refresh fails, a load-more skips page 1 entirely. Answers to requests started before a newer refresh can also still change the list. Paging should always continue after the rows actually on screen, whatever failed before.

The fragment keeps one counter, page, and its comment says it holds the page last asked for. The refresh listener sets it to 1 and the load-more listener raises it by one, both before calling requestVideoList. The success callback posts a Message whose what is the captured page number. The handler treats what == 1 as replace and anything else as append. Any failure, whether a non-zero code or onRequestFailed, goes through endRequest. For a load-more, endRequest takes page back by one when it still equals the failed page. For page 1 it only calls finishRefresh.

That last branch is the weakness. A failed refresh leaves page at 1, but nothing has cleared onlineExamUserDtoList, because only a successful page-1 message clears it. Say the user has loaded four pages: 40 rows on screen and page equal to 4. They leave and come back, onResume fires autoRefresh, the listener sets page to 1, and the request fails. The rows stay, page is 1, and the next load-more asks for pageNum 2. The handler appends those ten rows after row 40, so rows 11 to 20 now appear twice. One more load-more appends rows 21 to 30 again.

The empty case fails the other way. If the first refresh after opening the tab fails, the list is empty and page is 1. A load-more asks for page 2, and the handler appends it to the empty list. The user sees rows 11 to 20 as the top of the list, and rows 1 to 10 never appear until a refresh succeeds.

The root of both is that the fragment only remembers what it asked for, never what it has. So I want a second number, loadedPage: the count of pages whose rows are really in onlineExamUserDtoList. It is 0 while the list is empty, set to 1 when a page-1 answer replaces the list, and set to the page number when a later page is appended. With that, every failure has one correct target. Page goes back to loadedPage, and the next load-more asks for loadedPage + 1.

That target also covers the existing load-more rule. A load-more is always started from page == loadedPage, so the page it asks for is loadedPage + 1, and taking one back gives loadedPage again. I can therefore use one rule in endRequest for both branches: if page still equals the failed page, set it to loadedPage. For the refresh branch I keep the same guard rather than restoring unconditionally, so a page set by something newer is not overwritten. In the four-page example the new code puts page back to 4 after the failed refresh, and the next load-more asks for pageNum 5. In the empty case page goes back to 0. The next load-more then asks for page 1, and because msg.what is 1 the handler replaces the list, which is exactly what an empty list needs. That path calls autoRefreshAnimationOnly from requestVideoList, as every page-1 request already does, and the page-1 success path ends both the refresh and the load-more.

There were other ways to get the right page. I could clear the list when a refresh fails, which makes page 1 consistent again. But then a temporary network problem on resume wipes a list the user was reading, which is worse than showing slightly old data. I could compute the page from onlineExamUserDtoList.size() divided by 10, but a short or empty last page makes that division wrong, and it ties paging to the row count instead of to what was requested. I could save the old page in a local inside the refresh listener, but the failure arrives later in endRequest and would need that value carried through anyway. A field updated only where rows actually change is the simplest thing that stays true.

The second gap is ordering. Each answer is applied purely on its page number, with no idea whether the list it was meant for still exists. A load-more answer for page 3 that lands after a newer refresh has replaced the list would append page-3 rows to a fresh page 1. A late failure of that load-more would run the page rollback against a page the newer refresh owns. SmartRefreshLayout probably does not start a refresh while a load-more is still loading. But onResume calls autoRefresh, and requestVideoList is public, so I would rather not depend on that.

So each refresh starts a new generation, a counter raised in the refresh listener before page is set. requestVideoList captures generation when the request starts and sends it in message.arg1 next to the page in what, and it passes it to endRequest on failure. The handler and endRequest both ignore anything whose generation is not the current one. I considered cancelling outstanding requests in RequestManager instead. Nothing in this file shows that RequestManager can cancel a request, and a generation check needs nothing from it.

Dropping a stale answer raises one detail: its animation. If a load-more was spinning when a newer refresh started, its dropped answer will never call finishLoadMore. The page-1 success path already calls both finishRefresh and finishLoadMore, so a successful refresh ends it. For a failed refresh I add finishLoadMore next to finishRefresh in endRequest, so a failed refresh ends it too. A stale failure then only returns. It needs to touch neither page nor the layout, because the current generation settles both.

Generation is read in the refresh listener, in requestVideoList, in handleMessage and in the Runnable posted by endRequest. Handler is bound to the Looper of the thread that runs onCreateView, and the listeners and onResume run there too. The only other place is the async callback, and it reads only the values captured in requestVideoList. So generation and loadedPage are touched from one thread, and no synchronisation is needed.

While reworking handleMessage I split its two branches into showFirstPage and appendPage. That gives the place that keeps loadedPage in step with the list a name. The shared check that fewer than 10 items ends paging stays in handleMessage and still runs for both branches, so an empty or short page still calls finishLoadMoreWithNoMoreData. An empty appended page still sets loadedPage to its number. That is harmless, because no-more-data is set and no further load-more will build on it. Nothing visible to callers changes: requestVideoList keeps its signature, getPage and setPage stay, the request still sends userId, pageNum and pageSize 10, and the tab is still added the same way.

Several comments become false and need mending. The field comment on page says it is taken back only when a load-more fails. The header says the Message is tagged only with the page number. The comment on what describes only the page. The success-callback comment says failures only end the refresh or load-more. The endRequest javadoc describes the old one-step rollback. Each must describe the generation check and the return to loadedPage. The onResume comment should mention that its refresh starts a new generation.

A test should pin down three things. First, after two pages load and a refresh then fails, the next load-more asks for pageNum 3, and the list holds each row once. Second, when the first refresh fails, a load-more asks for pageNum 1 and replaces the empty list. Third, a load-more answer that arrives after a newer successful refresh leaves the refreshed list untouched. The existing failRefreshWhile helper in the online-exam test looks like the natural place to build the first two on.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's waiting exams page by page, loaded by POST from
  * onlineExamUser/findWaitingExamList. Refresh resets page to 1 and load-more advances it, and both
  * go through requestVideoList. Its async success callback sends the data as JSON text to handler
- * in a Message tagged with the page number. The handler then rebuilds or extends
+ * in a Message tagged with the page number and with the refresh generation the request was
+ * started under. The handler drops answers from an older generation, then rebuilds or extends
  * onlineExamUserDtoList, which the adapter shares, and settles the SmartRefreshLayout states.
- * onResume starts autoRefresh, so the list reloads from page 1 whenever the fragment becomes
- * visible again.
+ * A failed request puts page back to loadedPage, the last page whose rows the list holds, so
+ * paging always continues after what is on screen. onResume starts autoRefresh, so the list
+ * reloads from page 1 whenever the fragment becomes visible again.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -46,9 +48,19 @@
     Handler handler;
     /**
      * Holds the page last asked for: 0 before any refresh, 1 after a refresh, and one more for
-     * each load-more, taken back again when that load-more fails.
+     * each load-more. When a refresh or load-more fails it goes back to loadedPage.
      */
     int page;
+    /**
+     * Holds the number of pages whose rows are in onlineExamUserDtoList: 0 while it is empty,
+     * 1 after a page-1 answer replaced it, and the page number after each appended page.
+     */
+    int loadedPage;
+    /**
+     * Counts the refreshes started so far. Each request carries the value it was started under,
+     * and answers or failures whose value is no longer the current one are ignored.
+     */
+    int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the handler replace the whole list instead of adding
-                // to it.
+                // to it. A new generation makes answers to any older request stale.
+                generation++;
                 setPage(1);
                 requestVideoList(getPage());
             }
@@ -94,24 +107,22 @@
 
     public void initHandler(){
         // Created on the thread that runs onCreateView and bound to its Looper, so handleMessage
-        // does the list and view work there.
+        // does the list and view work there, on the same thread that changes generation.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != generation) {
+                    // Answer to a request started before the latest refresh. The list it was
+                    // meant for is being replaced, and the newer refresh ends both the refresh
+                    // and any pending load-more, so it is dropped untouched.
+                    return;
+                }
                 List<OnlineExamUserDto> dtoList = JSON.parseArray(msg.getData().get("data").toString(), OnlineExamUserDto.class);
                 if(msg.what == 1) {
-                    onlineExamUserDtoList.clear();
-                    onlineExamUserDtoList.addAll(dtoList);
-                    waitingExamAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Re-enables load-more in case an earlier short page had switched it off.
-                    refreshLayout.setNoMoreData(false);
+                    showFirstPage(dtoList);
                 }else{
-                    onlineExamUserDtoList.addAll(dtoList);
-                    waitingExamAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    appendPage(msg.what, dtoList);
                 }
                 // Fewer than 10 items ends paging: a page of 3 calls finishLoadMoreWithNoMoreData,
                 // while a full page of 10 leaves load-more on.
@@ -124,14 +135,44 @@
         };
     }
 
+    /**
+     * Replaces the whole list with the rows of page 1 and ends both the refresh and any
+     * load-more that was still waiting.
+     */
+    private void showFirstPage(List<OnlineExamUserDto> dtoList){
+        onlineExamUserDtoList.clear();
+        onlineExamUserDtoList.addAll(dtoList);
+        loadedPage = 1;
+        waitingExamAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Re-enables load-more in case an earlier short page had switched it off.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds the rows of a later page after the ones already shown and records that page as the
+     * last one the list holds.
+     */
+    private void appendPage(int page, List<OnlineExamUserDto> dtoList){
+        onlineExamUserDtoList.addAll(dtoList);
+        loadedPage = page;
+        waitingExamAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fires the refresh listener through the layout, which sets page 1 and requests it.
+        // Fires the refresh listener through the layout, which starts a new generation, sets
+        // page 1 and requests it.
         refreshLayout.autoRefresh();
     }
 
     public void requestVideoList(final int page) {
+        // Taken now, on the thread that starts the request, so the answer can later be told
+        // apart from those of requests started under a newer refresh.
+        final int requestGeneration = generation;
         if(page==1){
             // Only the header animation is shown for page 1, with no second trigger of the refresh
             // listener.
@@ -149,43 +190,54 @@
             public void onRequestSuccess(Object object) {
                 DataResult dataResult = JSON.parseObject(object.toString(), DataResult.class);
                 // No message is posted unless code is 0, so handleMessage runs only for successful
-                // responses; other codes and failed requests only end the pending refresh or
-                // load-more.
+                // responses; other codes and failed requests end the pending refresh or load-more
+                // and put page back to loadedPage.
                 if (dataResult.getCode() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", dataResult.getData().toString());
                     Message message = Message.obtain();
                     // what carries the captured page number; the handler treats 1 as replace and
-                    // any other value as append.
+                    // any other value as append. arg1 carries the generation the request was
+                    // started under, so the handler can drop answers overtaken by a refresh.
                     message.what = page;
+                    message.arg1 = requestGeneration;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }else {
-                    endRequest(page);
+                    endRequest(page, requestGeneration);
                 }
             }
 
             @Override
             public void onRequestFailed(String error) {
-                endRequest(page);
-            }
-        });
-    }
-
-    /**
-     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
-     * failed load-more takes the page back, so the next one asks for the same page again.
-     */
-    private void endRequest(final int page){
+                endRequest(page, requestGeneration);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread.
+     * Either way page goes back to loadedPage, the last page whose rows the list holds, so the
+     * next load-more asks for the page after the ones on screen: after a failed refresh over
+     * four loaded pages that is page 5, and over an empty list it is page 1. A failure that
+     * belongs to a request started before the latest refresh changes nothing.
+     */
+    private void endRequest(final int page, final int requestGeneration){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation){
+                    return;
+                }
+                if (getPage() == page){
+                    setPage(loadedPage);
+                }
                 if (page == 1){
                     refreshLayout.finishRefresh();
+                    // A load-more started before this refresh has its answer dropped as stale,
+                    // so its animation is ended here.
+                    refreshLayout.finishLoadMore();
                 }else {
-                    if (getPage() == page){
-                        setPage(page - 1);
-                    }
                     refreshLayout.finishLoadMore();
                 }
             }
